Removing a cloud bookmark behaves differently for one book and for several. The batch removal ignores a bookmark ID that is empty in both local stores. The single-book removal only skips a null ID, so an empty ID from the download records still produces a delete request, or the local-delete toast when offline. The batch removal also sends the same bookmark ID twice when two content IDs lead to it.

Both removals should resolve IDs the same way and treat an empty ID as no bookmark. Each ID should be sent only once, so the server never receives a meaningless or duplicate delete.

There are two removal entry points, removeBookmark for one content ID and removeBookmarks for a list. Each repeats the same lookup, first ShelfBookmarkDb.getBookmarkByContent and then DownloadDao.getBookMarkId, and each repeats the same dispatch ladder: a network check, then a session check, then either a presenter request or the local-delete toast. The two copies have drifted apart. In removeBookmarks, an ID from DownloadDao is kept only when it is non-null and not "". In removeBookmark, the DownloadDao value is taken as it is, and the only guard afterwards is bookmarkId != null.

The explicit "" check in the batch path suggests DownloadDao probably returns an empty string for a book it knows about but that has no cloud bookmark. Take content "1002" with no usable row in ShelfBookmarkDb and "" in DownloadDao, and the user online with a valid session. removeBookmark then builds a DeleteBookmarkPresenter with a bundle whose "bookmarkId" is "", and sends it. The same user offline sees the abstract_delete_local_shelfbookmark_success toast for a bookmark that never existed. Passing the same content through removeBookmarks in a one-element list produces nothing at all, no request and no toast, because bookmarkIds stays empty.

The batch path has a second, smaller gap. Each non-null element is resolved and its ID appended without any check for an ID already in the list. A list such as "a", "b", "a", where "a" resolves to "m1" and "b" to nothing, sends "m1", "m1" in the "bookmarkIds" array. A folder delete might plausibly pass a content ID twice, and in any case the server gets a duplicate delete for the same bookmark.

My fix is to have one definition of "the bookmark ID of this book" and one definition of "may a delete go out now", and to make both removals use them. findBookmarkId keeps the current order: ShelfBookmarkDb first, DownloadDao only when the shelf row is missing or its ID is empty. It returns null whenever neither store holds a non-empty ID. A tiny isEmptyId carries the null-or-"" test that is currently spelled out three times. canSendDelete takes the context argument for the network check, just as the current code calls NetworkManager.getInstance(context) with the argument rather than the field. It returns true only when the network is available and LoginModel.isSessionValid() holds. Otherwise it shows the local-delete toast through this.context and returns false. That matches both of today's non-sending branches, which show the identical string with Toast.LENGTH_SHORT.

The order of the two checks matters for the side effects. Today the session is only consulted when the network is up. With the && short-circuit in canSendDelete, isSessionValid is likewise never called when offline. The toast appears in exactly the two cases it appears today, offline, or online with an invalid session, and only once per call.

I considered patching removeBookmark in place by adding an empty-string test to its existing condition. That fixes the single symptom but leaves two hand-maintained copies of the lookup and of the dispatch ladder, and they have already diverged once. The lookup is also tied to handleAddResult. That method writes the returned ID into ShelfBookmarkDb when the book is on the shelf and into DownloadDao otherwise, so the reading side should say in one place that it consults the same two stores. I also considered folding both removals into the batch presenter, sending a one-element list for a single book. That would change which presenter and which request the server sees for single deletes, and the caller's handler would get a different kind of reply, so it is out.

removeBookmark keeps its outward shape. A null inContentId still returns before any lookup. The handler choice is untouched: the caller's handler if given, else defaultHandler. The request still carries a single "bookmarkId" string. The body becomes four short steps: resolve, return when there is no ID, return when canSendDelete says no, then send. The dispatch comments that explained the network-context quirk and the session fallback move onto canSendDelete, where that behaviour now lives. The short Chinese comment above the lookup still says an absent ID means no delete, and it now reads "empty" rather than "null" because that is the new rule.

removeBookmarks loses the local nSize, newDbInstance and outBookmardDetail scaffolding. The loop still calls contentIds.size() directly, so a null list still throws as the existing comment warns. Each non-null element is still cast to String, so a foreign element still throws ClassCastException. The only new behaviour in the loop is the contains test before adding. bookmarkIds is an ArrayList built right there, and folder sizes are small, so a linear contains is fine and it keeps the first-seen order of IDs. A LinkedHashSet would be tidier, but putStringArrayList needs an ArrayList anyway. The bookmarkIds != null test on a local that was just constructed goes away in favour of isEmpty.

One cost of routing through findBookmarkId is that ShelfBookmarkDb.getInstance is called once per content ID instead of once before the loop. The name strongly suggests a singleton accessor, so this is probably just a field read, and the lookup itself was already per ID. A new DownloadDao is still created per missing ID, as today.

For the worked examples after the change: "1002" with "" in DownloadDao now leaves removeBookmark silent, online or offline. That is what removeBookmarks already does for it. A content with "m7" in ShelfBookmarkDb, online with a valid session, still sends "m7" through the caller's handler or the default one. Offline it still shows the local-delete toast and sends nothing. The list "a", "b", "a" with "a" → "m1" and "b" unknown now sends a single-element array "m1". Three distinct books with one unknown still send two IDs, as the comment in the loop says.

Callers notice only those two differences. A single removal with an ID empty in both stores no longer sends a request or shows the local-delete toast, and a batch never repeats an ID. Both are the behaviour the task asks for. The delete helper on the bookshelf passes null handlers to both methods, so the default handler still receives the replies. The readers and the web view only use addBookmark or syncBookmark, and nothing on the add path or in handleAddResult changes. suppressToast and contentId are not touched by removals, before or after.

The class header needs one sentence adjusted so that it states the shared rule: removal, for one book or many, treats an ID that is empty in both stores as absent. The javadoc on removeBookmark gains the same note. The comment in the batch loop is rewritten to describe the resolution and de-duplication rather than the two-store branches it used to sit above.

A test should pin down four cases. First, removeBookmark with ShelfBookmarkDb empty and DownloadDao holding "" creates no DeleteBookmarkPresenter and shows no toast, both with the network available and without it. Second, removeBookmark with a non-empty shelf ID and an invalid session shows the local-delete toast exactly once and sends nothing. Third, removeBookmarks with a repeated content ID puts the bookmark ID into "bookmarkIds" once. Fourth, removeBookmarks where every ID is empty still produces neither a request nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a book's cloud bookmark on the server through presenters, with toasts for
- * outcomes and session-error handling. Removal looks up the bookmark ID in ShelfBookmarkDb, then
- * in DownloadDao. It sends the delete only when the network is up and the session is valid;
+ * outcomes and session-error handling. Removal, for one book or many, looks up each bookmark ID
+ * in ShelfBookmarkDb, then in DownloadDao, and treats an ID that is empty in both as absent. It
+ * sends the delete only when the network is up and the session is valid;
  * otherwise it just shows the local-delete toast. Adding stores the content ID and the toast flag
  * in fields, so with the default handler the later handleAddResult refers to the most recent add
  * and saves the returned bookmark ID to whichever store holds the book. suppressToast is shared
@@ -54,7 +55,10 @@
         this.context = context;
     }
 
-    /** 删除单本书的云书签 */
+    /**
+     * 删除单本书的云书签. A book whose bookmark ID is empty in both stores is skipped without a
+     * request or toast, as in removeBookmarks.
+     */
     @SuppressWarnings("deprecation")
 	public void removeBookmark(Context context, Handler inhandler, String inContentId)
     {
@@ -64,52 +68,24 @@
             return;
         }
      
-        // 先获取bookmarkId，如果为null 则不删除
-        BookmarkDetail outBookmardDetail = ShelfBookmarkDb.getInstance(this.context).getBookmarkByContent(inContentId);
-        String bookmarkId = null;
-        // 获取bookmarkId
-        if (null != outBookmardDetail && null != outBookmardDetail.bookmarkId
-                && !"".equals(outBookmardDetail.bookmarkId))
-        {
-        	bookmarkId = outBookmardDetail.bookmarkId;
-        }
-        else
-        {
-            DownloadDao dm = new DownloadDao(this.context);
-            String outBookMarkIdFromDb = dm.getBookMarkId(inContentId);
-        	bookmarkId = outBookMarkIdFromDb;
-        }
-        if (bookmarkId != null)
-        {
-            // The network check uses the context argument, while the lookups and toasts use the
-            // manager's own context.
-            if (NetworkManager.getInstance(context).isNetworkAvailable())
-            {
-                // Without a valid session, and likewise offline, only the local-delete toast is
-                // shown and no request is sent.
-                if (!LoginModel.isSessionValid())
-                {
-                    Toast.makeText(this.context,
-                            this.context.getString(R.string.abstract_delete_local_shelfbookmark_success),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // The caller's handler gets the reply if one is given; otherwise the default
-                    // handler shows the delete toasts.
-                    DeleteBookmarkPresenter deleteBookmarkPresenter = inhandler != null ? new DeleteBookmarkPresenter(context,
-                            inhandler) : new DeleteBookmarkPresenter(context, this.defaultHandler);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookmarkId", bookmarkId);
-                    deleteBookmarkPresenter.sendRequest(bundle);
-                }
-            }
-            else
-            {
-                Toast.makeText(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        // 先获取bookmarkId，如果为空 则不删除
+        String bookmarkId = findBookmarkId(inContentId);
+        if (bookmarkId == null)
+        {
+            return;
+        }
+        // Offline, or without a valid session, only the local-delete toast is shown.
+        if (!canSendDelete(context))
+        {
+            return;
+        }
+        // The caller's handler gets the reply if one is given; otherwise the default
+        // handler shows the delete toasts.
+        DeleteBookmarkPresenter deleteBookmarkPresenter = inhandler != null ? new DeleteBookmarkPresenter(context,
+                inhandler) : new DeleteBookmarkPresenter(context, this.defaultHandler);
+        Bundle bundle = new Bundle();
+        bundle.putString("bookmarkId", bookmarkId);
+        deleteBookmarkPresenter.sendRequest(bundle);
     }
 
     /** The readers' name for adding the cloud bookmark of where a book is read: see addBookmark. */
@@ -150,68 +126,77 @@
     @SuppressWarnings("deprecation")
 	public void removeBookmarks(Context context, Handler client, ArrayList contentIds)
     {
-        int nSize = 0;
-        ShelfBookmarkDb newDbInstance = ShelfBookmarkDb.getInstance(this.context);
-        BookmarkDetail outBookmardDetail = null;
-        ArrayList<String> bookmarkIds = new ArrayList<String>();      
+        ArrayList<String> bookmarkIds = new ArrayList<String>();
         // contentIds must not be null, and each non-null element is cast to String, so an element
         // of another type throws ClassCastException.
-        nSize = contentIds.size();
+        int nSize = contentIds.size();
         for (int n = 0; n < nSize; n++)
-        {   
+        {
             if (contentIds.get(n) != null)
             {
-            	// 首先从数据库中捞取
-            	outBookmardDetail = newDbInstance.getBookmarkByContent((String) contentIds.get(n));
-            	// Each content ID yields at most one bookmark ID, taken from DownloadDao only when
-            	// ShelfBookmarkDb has none; IDs empty in both stores are left out, so three books
-            	// with one unknown send two IDs.
-            	if(null == outBookmardDetail || null == outBookmardDetail.bookmarkId || "".equals(outBookmardDetail.bookmarkId))
-            	{
-            		// 如果从新数据库中捞不到，从旧的数据库中捞取
-            		DownloadDao dd = new DownloadDao(this.context);
-            		String outBookMarkIdFromDb = dd.getBookMarkId((String) contentIds.get(n));
-            		if (null != outBookMarkIdFromDb && !"".equals(outBookMarkIdFromDb))
-            		{
-            			bookmarkIds.add(outBookMarkIdFromDb);
-            		}
-            	}
-            	else
-            	{
-            		bookmarkIds.add(outBookmardDetail.bookmarkId);
-            	}
+                // Each content ID yields at most one bookmark ID, resolved as in removeBookmark;
+                // IDs empty in both stores are left out, so three books with one unknown send two
+                // IDs, and an ID that several content IDs share is sent only once.
+                String bookmarkId = findBookmarkId((String) contentIds.get(n));
+                if (bookmarkId != null && !bookmarkIds.contains(bookmarkId))
+                {
+                    bookmarkIds.add(bookmarkId);
+                }
             }
         }
 
         // When no bookmark ID was found, nothing is sent and no toast is shown.
-        if (bookmarkIds != null && bookmarkIds.size() > 0)
-        {
-            if (NetworkManager.getInstance(context).isNetworkAvailable())
-            {
-                if (!LoginModel.isSessionValid())
-                {
-                    Toast.makeText(this.context,
-                            this.context.getString(R.string.abstract_delete_local_shelfbookmark_success),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-            		BatchDeleteBookmarkPresenter batchDeleteBookmarkPresenter = client != null ? new BatchDeleteBookmarkPresenter(
-                            context, client) : new BatchDeleteBookmarkPresenter(context, this.defaultHandler);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bookmarkIds", bookmarkIds);
-                    batchDeleteBookmarkPresenter.sendRequest(bundle);
-
-                }
-            }
-            else
-            {
-                Toast.makeText(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (bookmarkIds.isEmpty() || !canSendDelete(context))
+        {
+            return;
+        }
+        BatchDeleteBookmarkPresenter batchDeleteBookmarkPresenter = client != null ? new BatchDeleteBookmarkPresenter(
+                context, client) : new BatchDeleteBookmarkPresenter(context, this.defaultHandler);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("bookmarkIds", bookmarkIds);
+        batchDeleteBookmarkPresenter.sendRequest(bundle);
     }
     
+    /**
+     * Looks up the cloud bookmark ID of a book, first in ShelfBookmarkDb and then in DownloadDao,
+     * the two stores handleAddResult writes to. Returns null when neither holds a non-empty ID.
+     */
+    private String findBookmarkId(String inContentId)
+    {
+        // 首先从数据库中捞取
+        BookmarkDetail outBookmardDetail = ShelfBookmarkDb.getInstance(this.context).getBookmarkByContent(inContentId);
+        if (null != outBookmardDetail && !isEmptyId(outBookmardDetail.bookmarkId))
+        {
+            return outBookmardDetail.bookmarkId;
+        }
+        // 如果从新数据库中捞不到，从旧的数据库中捞取
+        DownloadDao dm = new DownloadDao(this.context);
+        String outBookMarkIdFromDb = dm.getBookMarkId(inContentId);
+        return isEmptyId(outBookMarkIdFromDb) ? null : outBookMarkIdFromDb;
+    }
+
+    private static boolean isEmptyId(String id)
+    {
+        return null == id || "".equals(id);
+    }
+
+    /**
+     * Decides whether a delete request may go out. The network check uses the context argument,
+     * while the toast uses the manager's own context. Offline, or online without a valid session,
+     * it shows the local-delete toast and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canSendDelete(Context context)
+    {
+        if (NetworkManager.getInstance(context).isNetworkAvailable() && LoginModel.isSessionValid())
+        {
+            return true;
+        }
+        Toast.makeText(this.context, this.context.getString(R.string.abstract_delete_local_shelfbookmark_success),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 	/**
 	 * Called by ShelfBookmarkHandler for what 4 replies, with arg1 as errorCode.
 	 */
